Rows whose subtitle or right-hand text is left out in XML start with those views hidden. When code later fills them through the getters, the text is set but stays invisible. Clearing them at runtime also leaves an empty gap instead of hiding the view. Runtime updates to the left subtitle and right text should follow the same show/hide rule the XML attributes already use.

When it applies XML attributes, the row treats the left subtitle and the right text specially. If the attribute value is null, empty or whitespace-only, `isBlank` reports it as blank and the view is set GONE without touching its text. Otherwise the view is made VISIBLE and given the text. After construction, the only way to change these views is through `getLeftSubTitle()` and `getRightTextView0()`, which hand out the raw TextViews. A caller who writes `getRightTextView0().setText("12")` on a row declared without `menu5RightText0` sees nothing, because the view was set GONE during construction. A caller who clears a subtitle with an empty string leaves a VISIBLE, empty TextView that still takes up its padding. Each caller would have to copy the blank check and the visibility toggling.

I want the rule to live in one place and be reachable at runtime. I'll move the show/hide logic into a private helper that takes the target TextView and a CharSequence. Two public methods, `setLeftSubTitle` and `setRightText0`, delegate to it. `applyAttributes` calls the same two methods, so the XML path and the runtime path cannot drift apart. I considered keeping the inline blocks and only adding setters that duplicate them. That would leave two copies of the rule to keep in sync. I also considered making the getters return wrappers, but the getters are public and hand out real TextViews, so the getters stay exactly as they are.

The setters take CharSequence rather than String, so callers can pass spanned text. The blank check converts to String only for the trim test, and `setText` receives the original CharSequence, so spans survive. For the attribute path the value is already a String, and `setText` with it behaves as before. Blank input keeps the existing behaviour: the view goes GONE and its old text is left in place. The comment about whitespace-only text hiding the subtitle and leaving its text unchanged therefore stays accurate.

Examples. On a row with no `menu5RightText0`, `setRightText0("12")` now makes the right text VISIBLE and shows "12". Today, the getter route leaves it GONE. With a subtitle "Member" set in XML, `setLeftSubTitle("  ")` now hides the subtitle, and its text stays "Member". `setLeftSubTitle(null)` behaves the same way. The title is not included: it is never hidden today, so a plain `setText` on `getLeftTitle()` already works. The images have the same kind of gap, but they are left for a separate change to keep this one focused on text.

A test should pin down four cases for both setters. Text on a previously GONE view must make it VISIBLE with that text. Whitespace-only text must set it GONE. Null must set it GONE without throwing. Inflating with the attributes must still give the same visibility and text as before.

@@ -107,24 +107,14 @@
             leftTitle.setText(leftTitleText);
             // Whitespace-only text counts as blank: "  " trims to length 0, so the subtitle is
             // hidden and its text is left unchanged.
-            if (isBlank(leftSubTitleText)) {
-                leftSubTitle.setVisibility(GONE);
-            } else {
-                leftSubTitle.setVisibility(VISIBLE);
-                leftSubTitle.setText(leftSubTitleText);
-            }
+            setLeftSubTitle(leftSubTitleText);
             if (rightImageRes != 0) {
                 rightImageView.setVisibility(VISIBLE);
                 rightImageView.setImageResource(rightImageRes);
             } else {
                 rightImageView.setVisibility(GONE);
             }
-            if (isBlank(rightText0)) {
-                rightTextView0.setVisibility(GONE);
-            } else {
-                rightTextView0.setVisibility(VISIBLE);
-                rightTextView0.setText(rightText0);
-            }
+            setRightText0(rightText0);
 
             dividerTop.setVisibility(showDividerTop ? VISIBLE : GONE);
             dividerBottom.setVisibility(showDividerBottom ? VISIBLE : GONE);
@@ -140,6 +130,31 @@
      */
     private boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Sets the subtitle under the left title at runtime, following the same rule as the
+     * menu3LeftSubTitle attribute: blank text hides the view and leaves its text unchanged,
+     * anything else shows it with the given text.
+     */
+    public void setLeftSubTitle(@Nullable CharSequence text) {
+        setTextOrHide(leftSubTitle, text);
+    }
+
+    /**
+     * Sets the right text at runtime, following the same rule as the menu5RightText0 attribute.
+     */
+    public void setRightText0(@Nullable CharSequence text) {
+        setTextOrHide(rightTextView0, text);
+    }
+
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text == null ? null : text.toString())) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
